In-place updates to the channel list are imprecise. An attention result that covers several items is dropped entirely, so the affected rows keep showing the old follow state. A result for a single item makes the whole list redraw, player rows included, although one row changed. Auto refresh asks the same recycled view to refresh once for every time it was bound since the last reload. Each successful attention result should reach every matching row, only the views showing those rows should redraw, and each view should auto refresh at most once per pass.

Three symptoms share one gap: the adapter does not know which row a given view currently shows. It has a list of auto-refresh views with no row attached to them, and it has the rows with no view attached to them. Anything it wants to do to one row after binding therefore has to be done either blindly or to the whole list.

The attention callback shows this most clearly. onVideoAttentOptionStated acts only when errCode is 0 and items.size() is exactly 1. A result with two items falls through the condition and nothing happens, no matter how many rows hold those keys. When it does act, it copies attentState into the matching rows of types 6, 33 and 69 and then posts a NotifyDataRunnable for the adapter. That probably just calls notifyDataSetChanged, which makes the list bind every visible row again.

Binding everything is more than a waste of work. In getView a player view gets setData with its position, the channel id and the adapter, so a follow tap on a match row also runs setData again on a player row that happens to be on screen. Whether that disturbs playback depends on the player view, but there is no reason to take the chance for a change that concerns another row.

Auto refresh has the mirror-image problem. getView adds the view to autoRefreshViews on every bind, and a recycled view is bound again each time it comes back into use. If one view is bound to rows 2, 9 and 15 in turn, the list holds it three times and autoRefreshAll calls onAutoRefresh on it three times. With one entry per view, the same sequence leaves a single entry that points at row 15, and there is one call.

So I replace the list with a map from the view to the item holder it was last bound to. Putting the same view again overwrites its row, which is exactly the meaning recycling has. A LinkedHashMap keeps the views in the order they were first bound, so auto refresh still walks them in a predictable order. The map is cleared where the list was cleared, in release and when loaded data replaces the rows.

I do not track every view. The map holds strong references, and a view the list has discarded would stay reachable until the next reload. Only two groups are ever looked up: views implementing IAutoRefreshONAView, and views of the three attention row types. The condition in getView admits those and nothing else. The view type numbers are now needed in getView, in the tracking check and in the attention update, so the three attention types get named constants, with their values unchanged.

For the attention update I first gather the reported items by key, skipping null items and empty keys, as the single-item condition does today. Then one pass over the rows, still under synchronized(this), looks up each row's key in that map and copies the state. One pass handles any number of reported items, whereas looping over the items outside the row scan would walk the rows once per item. If a result names the same key twice, the later entry wins, which is the natural reading of a sequence of changes.

Take a result with errCode 0 and two items, keys "a" and "b", while a type 6 row holds "a" and a type 69 row has two posters, both with key "b". Today size() is 2, so neither row changes and nothing is posted. With the new code the match row takes the state of "a", both posters take the state of "b", and the two rows are redrawn if views are bound to them. With only "a" in the result, the match row changes in both versions, but now only its view is bound again.

There is one tempting shortcut I avoid: treating a row as unchanged when its attentState already equals the reported one. The row hands its attention item to this adapter when the user taps, and the model may well report that same object back. The state would then compare equal while the view still draws the old one. A matching key therefore counts as a change regardless of the previous value, which is also how the present code behaves.

The redraw itself runs in a runnable posted to the handler, which is bound to the main looper, because I cannot assume the callback arrives on the UI thread. The map is touched only on the UI thread, so it needs no lock of its own. The runnable carries the set of changed item holders, compared by identity, so two holders are never confused even if that class defines its own equality.

Timing between the post and the run works out. If the list is reloaded in between, the map is empty until the next layout, and that layout binds every visible row from the already updated data. If the adapter is released, the map is empty and the runnable does nothing. A changed row that is off screen needs no redraw, since getView binds it when it scrolls in. A view waiting for reuse may be bound once more than necessary, which is harmless.

The redraw must give the view exactly what getView gives it, so SetData and setConfig move into a small helper used by both. The attention and action listeners were set on the view when it was bound and stay there. Player views never reach the helper, because none of the three attention types is a player row, and the branch that calls their own setData stays as it is.

The visible difference for callers is that an attention change no longer goes through notifyDataSetChanged, so a data set observer on this adapter is not told about it. The row count and order do not change in that case, so I consider this acceptable. NotifyDataRunnable loses its use here, but it is a class in its own file and I leave it alone. The fragment calls the adapter through setters, loading calls and onVisibilityChanged, and none of those signatures change.

Tests should pin down that a two-item result updates rows of all three types, including several posters in one row, and that a non-zero errCode or a result with only null items or empty keys changes nothing. They should also check that after a single-item result only the view bound to the matching row receives SetData again, that a view rebound from one row to another is redrawn for the second row only, and that autoRefreshAll calls a view bound three times exactly once. What still has to be checked is that multi-item results carry the new state in attentState, as the single-item result does; the listener signature suggests so.

@@ -3,9 +3,10 @@
  * view to the action, attention and config it needs. The constructor registers the adapter with
  * three sources. The first is a VideoDetailManager, whose panels are searched for one target
  * channel. The second is a ChannelDataModel, whose data list replaces the rows. The third is the
- * shared VideoAttentModel, whose attention changes are copied into matching rows. release() undoes
- * all three registrations and empties the list. Results from either loader reach the
- * ChannelLoadListener after the adapter has handled them.
+ * shared VideoAttentModel, whose attention changes are copied into matching rows, after which only
+ * the views showing those rows are bound again. release() undoes all three registrations and
+ * empties the list. Results from either loader reach the ChannelLoadListener after the adapter has
+ * handled them.
  */
 package com.tencent.qqlive.ona.adapter;
 
@@ -50,10 +51,14 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VipChannelAdapter extends BaseAdapter implements LoadFinishListener, VideoAttentOptionListener, AttentionChecker {
     private Context context;
@@ -62,11 +67,12 @@
     private VideoDetailManager detailManager;
     private ChannelDataModel dataModel;
     /**
-     * Holds the views implementing IAutoRefreshONAView and gains an entry on every bind in
-     * getView, so a recycled view can appear more than once until the list is cleared on reload or
+     * Maps each tracked view to the row it was last bound to. Tracked are the views implementing
+     * IAutoRefreshONAView and the views of rows with attention items. A recycled view keeps its
+     * single entry and only changes its row. Used on the UI thread only; emptied on reload and
      * release.
      */
-    private List<IAutoRefreshONAView> autoRefreshViews = new ArrayList();
+    private final Map<View, ONAViewTools.ItemHolder> boundRows = new LinkedHashMap<View, ONAViewTools.ItemHolder>();
     /**
      * Rows shown by the list; they are replaced wholesale from the data model's list and scanned
      * for attention updates, both under synchronized(this).
@@ -85,6 +91,12 @@
     private Map<String, String> config = new HashMap<String, String>();
     private PullToRefreshSimpleListView listView;
     private static final String LOG_TAG = "ChapterListAdapter";
+    /**
+     * View types of the rows whose data carries attention items.
+     */
+    private static final int VIEW_TYPE_MATCH_SCHEDULE = 6;
+    private static final int VIEW_TYPE_COMPETE_SCHEDULE = 33;
+    private static final int VIEW_TYPE_ATTENT_POSTER_LIST = 69;
 
     public VipChannelAdapter(Context context, String channelId, long timeout, PullToRefreshSimpleListView listView) {
         this.handler = new Handler(Looper.getMainLooper());
@@ -131,9 +143,7 @@
             this.detailManager.removeListener(this);
         }
 
-        if (this.autoRefreshViews != null) {
-            this.autoRefreshViews.clear();
-        }
+        this.boundRows.clear();
 
         VideoAttentModel.getInstance().removeListener(this);
         this.items.clear();
@@ -141,20 +151,15 @@
     }
 
     /**
-     * Asks each tracked view to refresh itself; null entries are skipped.
+     * Asks each tracked view that implements IAutoRefreshONAView to refresh itself, once per view
+     * however often it has been recycled.
      */
     public void autoRefreshAll() {
-        if (this.autoRefreshViews != null) {
-            Iterator iterator = this.autoRefreshViews.iterator();
-
-            while (iterator.hasNext()) {
-                IAutoRefreshONAView autoRefreshView = (IAutoRefreshONAView)iterator.next();
-                if (autoRefreshView != null) {
-                    autoRefreshView.onAutoRefresh();
-                }
-            }
-        }
-
+        for (View view : this.boundRows.keySet()) {
+            if (view instanceof IAutoRefreshONAView) {
+                ((IAutoRefreshONAView) view).onAutoRefresh();
+            }
+        }
     }
 
     public void refreshChannelCache() {
@@ -238,18 +243,19 @@
             case 55:
                 ((ONAVideoCinemaView) view).setLinkTextColor(context.getResources().getColor(R.color.vip_gold_color));
                 break;
-            case 6:
+            case VIEW_TYPE_MATCH_SCHEDULE:
                 ((ONAMatchScheduleView) view).setOnAttentionListener(this);
                 break;
-            case 33:
+            case VIEW_TYPE_COMPETE_SCHEDULE:
                 ((ONACompeteScheduleView) view).setOnAttentionListener(this);
                 break;
-            case 69:
+            case VIEW_TYPE_ATTENT_POSTER_LIST:
                 ((ONAAttentPosterListView) view).setOnAttentionListener(this);
                 break;
             }
-            if (view instanceof IAutoRefreshONAView) {
-                this.autoRefreshViews.add((IAutoRefreshONAView) view);
+            // A recycled view replaces its earlier entry, so the map always names its current row.
+            if (view instanceof IAutoRefreshONAView || this.isAttentionRow(itemHolder.viewType)) {
+                this.boundRows.put(view, itemHolder);
             }
 
             ((IONAView)view).setOnActionListener(this.actionListener);
@@ -259,12 +265,29 @@
             if (view instanceof ONAVideoListPlayerView) {
                 ((ONAVideoListPlayerView)view).setData(itemHolder.data, this.getItemViewType(position), position, this.channelId, this);
             } else {
-                ((IONAView)view).SetData(itemHolder.data);
-                ((IONAView)view).setConfig(this.config);
+                this.bindData((IONAView)view, itemHolder);
             }
         }
         AppLog.verbose("ONAView", "getONAView :" + (System.currentTimeMillis() - starTime) + "," + view);
         return view;
+    }
+
+    /**
+     * Hands a non-player view its row data and the shared config; used by getView and by the
+     * redraw after an attention change.
+     */
+    private void bindData(IONAView view, ONAViewTools.ItemHolder itemHolder) {
+        view.SetData(itemHolder.data);
+        view.setConfig(this.config);
+    }
+
+    /**
+     * True for the view types whose rows can be changed by an attention result.
+     */
+    private boolean isAttentionRow(int viewType) {
+        return viewType == VIEW_TYPE_MATCH_SCHEDULE
+                || viewType == VIEW_TYPE_COMPETE_SCHEDULE
+                || viewType == VIEW_TYPE_ATTENT_POSTER_LIST;
     }
 
     @Override
@@ -316,7 +339,7 @@
             }
         } else if (this.dataModel != null && this.dataModel == who && (!CommonUtils.isEmpty(this.dataModel.getDataList()) || this.dataModel.isEmptyPageAllowed())) {
             synchronized(this) {
-                this.autoRefreshViews.clear();
+                this.boundRows.clear();
                 this.items.clear();
                 this.items.addAll(this.dataModel.getDataList());
             }
@@ -379,54 +402,107 @@
 
     @Override
     public void onVideoAttentOptionStated(int errCode, List<VideoAttentItem> items) {
-        // Acts only on a successful change of exactly one item with a non-empty key. Rows of types
-        // 6, 33 and 69 that hold that key take its new state, including every matching poster in a
-        // poster list. The list is notified through the main-looper handler, and only when at
-        // least one row changed.
+        // Acts only on a successful result. Every reported item with a non-empty key is copied into
+        // the rows holding that key, and the views showing those rows are bound again through the
+        // main-looper handler. Rows off screen pick up the new state when getView binds them.
+        if (errCode != 0) {
+            return;
+        }
+        Map<String, VideoAttentItem> changedItems = this.collectByKey(items);
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        // Rows are told apart by identity, whatever equality the holder class defines.
+        final Set<ONAViewTools.ItemHolder> changedRows =
+                Collections.newSetFromMap(new IdentityHashMap<ONAViewTools.ItemHolder, Boolean>());
+        synchronized(this) {
+            for (ONAViewTools.ItemHolder holder : this.items) {
+                if (this.updateAttentState(holder, changedItems)) {
+                    changedRows.add(holder);
+                }
+            }
+        }
+
+        if (!changedRows.isEmpty()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawRows(changedRows);
+                }
+            });
+        }
+    }
+
+    /**
+     * Indexes the reported items by attention key, leaving out null items and empty keys. When a
+     * key is reported twice, the later item wins.
+     */
+    private Map<String, VideoAttentItem> collectByKey(List<VideoAttentItem> attentItems) {
+        Map<String, VideoAttentItem> itemsByKey = new HashMap<String, VideoAttentItem>();
+        if (attentItems != null) {
+            for (VideoAttentItem attentItem : attentItems) {
+                if (attentItem != null && !TextUtils.isEmpty(attentItem.attentKey)) {
+                    itemsByKey.put(attentItem.attentKey, attentItem);
+                }
+            }
+        }
+        return itemsByKey;
+    }
+
+    /**
+     * Copies the reported states into one row, including every matching poster of a poster list.
+     * Returns true when the row holds a reported key, even if its state was already the same: the
+     * row may share the reported object while its view still shows the old state.
+     */
+    private boolean updateAttentState(ONAViewTools.ItemHolder holder, Map<String, VideoAttentItem> changedItems) {
         boolean hasChanged = false;
         VideoAttentItem ai;
-        if (errCode == 0 && items != null && items.size() == 1 && (ai = items.get(0)) != null && !TextUtils.isEmpty(ai.attentKey)) {
-            synchronized(this) {
-                Iterator iterator = this.items.iterator();
-                while (iterator.hasNext()) {
-                    ONAViewTools.ItemHolder holder = (ONAViewTools.ItemHolder)iterator.next();
-                    switch(holder.viewType) {
-                    case 6:
-                        ONAMatchSchedule matchData = (ONAMatchSchedule)holder.data;
-                        if (matchData != null && matchData.attentItem != null && ai.attentKey.equals(matchData.attentItem.attentKey)) {
-                            matchData.attentItem.attentState = ai.attentState;
-                            hasChanged = true;
-                        }
-                        break;
-                    case 33:
-                        ONACompeteSchedule competeData = (ONACompeteSchedule)holder.data;
-                        if (competeData != null && competeData.attentItem != null && ai.attentKey.equals(competeData.attentItem.attentKey)) {
-                            competeData.attentItem.attentState = ai.attentState;
-                            hasChanged = true;
-                        }
-                        break;
-                    case 69:
-                        ONAAttentPosterList attentPosterData = (ONAAttentPosterList)holder.data;
-                        if (attentPosterData != null && attentPosterData.attentPosterList != null) {
-                            Iterator posterIterator = attentPosterData.attentPosterList.iterator();
-
-                            while(posterIterator.hasNext()) {
-                                AttentPoster attentPoster = (AttentPoster)posterIterator.next();
-                                if (attentPoster != null && attentPoster.attentItem != null && ai.attentKey.equals(attentPoster.attentItem.attentKey)) {
-                                    attentPoster.attentItem.attentState = ai.attentState;
-                                    hasChanged = true;
-                                }
-                            }
-                        }
-                        break;
+        switch (holder.viewType) {
+        case VIEW_TYPE_MATCH_SCHEDULE:
+            ONAMatchSchedule matchData = (ONAMatchSchedule)holder.data;
+            if (matchData != null && matchData.attentItem != null
+                    && (ai = changedItems.get(matchData.attentItem.attentKey)) != null) {
+                matchData.attentItem.attentState = ai.attentState;
+                hasChanged = true;
+            }
+            break;
+        case VIEW_TYPE_COMPETE_SCHEDULE:
+            ONACompeteSchedule competeData = (ONACompeteSchedule)holder.data;
+            if (competeData != null && competeData.attentItem != null
+                    && (ai = changedItems.get(competeData.attentItem.attentKey)) != null) {
+                competeData.attentItem.attentState = ai.attentState;
+                hasChanged = true;
+            }
+            break;
+        case VIEW_TYPE_ATTENT_POSTER_LIST:
+            ONAAttentPosterList attentPosterData = (ONAAttentPosterList)holder.data;
+            if (attentPosterData != null && attentPosterData.attentPosterList != null) {
+                Iterator posterIterator = attentPosterData.attentPosterList.iterator();
+                while (posterIterator.hasNext()) {
+                    AttentPoster attentPoster = (AttentPoster)posterIterator.next();
+                    if (attentPoster != null && attentPoster.attentItem != null
+                            && (ai = changedItems.get(attentPoster.attentItem.attentKey)) != null) {
+                        attentPoster.attentItem.attentState = ai.attentState;
+                        hasChanged = true;
                     }
                 }
             }
-
-            if (hasChanged) {
-                this.handler.post(new NotifyDataRunnable(this));
-            }
-
+            break;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * Binds the data again for each tracked view whose current row is among the given ones. Runs
+     * on the UI thread; after a reload or release the map no longer names the old rows, so nothing
+     * outdated is drawn.
+     */
+    private void redrawRows(Set<ONAViewTools.ItemHolder> changedRows) {
+        for (Map.Entry<View, ONAViewTools.ItemHolder> entry : this.boundRows.entrySet()) {
+            if (changedRows.contains(entry.getValue())) {
+                this.bindData((IONAView)entry.getKey(), entry.getValue());
+            }
         }
     }
 }
